The crash reporter exposes a public `enabled` flag, but nothing reads it. Breadcrumbs, exceptions and the user id are queued on the Crashlytics worker whatever the flag says, so there is no real way to mute reporting, for example when a user opts out. Reporting should honour the switch. While it is off, messages, exceptions and user ids are dropped instead of queued. Existing call sites must keep reporting by default. A user id set while reporting is off should still reach Crashlytics once reporting is switched back on through the reporter.

Today every public method does the same thing. It takes `crashlytics.core` and submits a task to `core.crashlyticsWorkers.common`. `log` first computes a timestamp against `core.startTime`. `recordExceptionWithKeys` first copies the map into string values. `recordException` passes `Collections.EMPTY_MAP`. `setUserId` submits an `A6.a_2` task. The `enabled` field sits next to `crashlytics` as a `public static volatile boolean`, and none of these paths consult it. The flag looks like an on/off switch but switches nothing. Any code that sets it to false to honour an opt-out still ships data.

The field starts as `false`, the Java default, and that is the first thing to settle. If I simply gate on it, every report in the app goes quiet unless something sets it to true at start-up. Many places, from the ad initializer to the photo upload task, call `logThrowable`, `report` and `log` and expect those calls to be recorded. So the field gets `= true` as its initial value. The default behaviour stays "report everything", and writing false becomes meaningful.

I considered checking `enabled` inline in each method. That duplicates the test four times and invites the next method to forget it. Instead, a private `activeCore()` returns `crashlytics.core` while enabled and null otherwise. `log` and `recordException` return early on null. In `log` the early return comes before the timestamp is computed, so nothing is computed for a dropped message. `recordExceptionWithKeys` keeps its map copy first and asks for the core afterwards. A null value in the map therefore still throws `NullPointerException` before anything is queued, whether reporting is on or off. The existing comment there stays true, and I only add that it holds either way. `logThrowable` and `report` forward to `recordException`, so they pick up the gate without change.

The user id needs more thought than the rest. Login code probably calls `setUserId` once. If reporting is off at that moment and the user opts in later, every later crash would arrive without an id. So while disabled, `setUserId` remembers the identifier in a private `pendingUserId` instead of dropping it. A public `setEnabled(boolean)` sets the flag, and when it turns reporting on with an id pending, it submits that id. Both methods are `static synchronized`, so the pending slot and the check of the flag stay consistent with each other. A successful submission while enabled clears any stale pending id, so an older id can never overwrite a newer one later. The actual submission moves into a private `submitUserId`, which keeps the exact `new A6.a_2(6, core, identifier)` call that exists today.

Writing `enabled` directly still works for muting and unmuting, because the field stays public and volatile. It just skips the replay of a pending id. I say so in the field's comment and point to `setEnabled`. I leave the static initializer alone: it still throws when the component is missing, and `crashlytics` stays a non-null `public static final`, which callers read directly.

Two examples show the difference. Take a core with a start time of 1000, a clock of 4500 and `enabled` false. Today `log("MIME type: image/png")` queues a task carrying 3500. With the new code it returns before the subtraction, and nothing is queued. Now take `setUserId("42")` while disabled. Today it submits "42" at once. With the new code nothing is submitted, and a later `setEnabled(true)` submits exactly one task with "42". With `enabled` left at its new default of true, every method queues the same task it queues today.

The class header comment says each method hands its data to the core. That stops being true while reporting is off, so the header gains a sentence saying that while `enabled` is false the calls drop their data.

Tests should pin down several cases. First, with the default flag every entry point still submits exactly one task. Second, after `enabled = false`, `log`, `recordException`, `logThrowable`, `report` and `recordExceptionWithKeys` submit nothing. Third, `recordExceptionWithKeys` with a null value throws in both states. Finally, for user ids: an id set while disabled is submitted once on `setEnabled(true)`, not again on a second `setEnabled(true)`, and not at all if a later enabled `setUserId` has already replaced it.

@@ -2,6 +2,8 @@
  * Static entry point for crash reporting. On first use it obtains the Crashlytics component from
  * the default FirebaseApp. Each method hands its data to that component's core by submitting a
  * task to the core's common worker. logThrowable and report simply forward to recordException.
+ * While enabled is false the calls drop their data instead; a user id is kept until setEnabled
+ * turns reporting back on.
  */
 package app.crash;
 
@@ -17,8 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CrashReporter {
-    public static volatile boolean enabled;
+    /*
+     * Master switch for crash reporting. It starts out true so reporting works until something
+     * turns it off. Writing the field directly mutes or unmutes reporting; setEnabled does the same
+     * and also submits a user id that was set while reporting was off.
+     */
+    public static volatile boolean enabled = true;
     public static final FirebaseCrashlytics crashlytics;
+    private static String pendingUserId;
 
     static {
         // A missing component makes class initialisation fail, so every later use of CrashReporter
@@ -30,9 +38,25 @@
         crashlytics = instance;
     }
 
+    public static synchronized void setEnabled(boolean value) {
+        enabled = value;
+        if (value && pendingUserId != null) {
+            String identifier = pendingUserId;
+            pendingUserId = null;
+            submitUserId(identifier);
+        }
+    }
+
+    private static CrashlyticsCore activeCore() {
+        return enabled ? crashlytics.core : null;
+    }
+
     public static void log(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        CrashlyticsCore core = crashlytics.core;
+        CrashlyticsCore core = activeCore();
+        if (core == null) {
+            return;
+        }
         // The message carries milliseconds since the core's start time; for example, a start of
         // 1000 and a clock of 4500 give 3500.
         long timestamp = System.currentTimeMillis() - core.startTime;
@@ -42,17 +66,23 @@
     public static void recordExceptionWithKeys(RuntimeException e, Map map) {
         HashMap hashMap = new HashMap();
         // Keys are cast to String and values are stored through toString, so a null value throws
-        // NullPointerException before anything is queued.
+        // NullPointerException before anything is queued, whether or not reporting is enabled.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             hashMap.put((String) entry.getKey(), entry.getValue().toString());
         }
-        CrashlyticsCore core = crashlytics.core;
+        CrashlyticsCore core = activeCore();
+        if (core == null) {
+            return;
+        }
         core.crashlyticsWorkers.common.submit(new B3.a_2(core, e, hashMap, 1));
     }
 
     public static void recordException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        CrashlyticsCore core = crashlytics.core;
+        CrashlyticsCore core = activeCore();
+        if (core == null) {
+            return;
+        }
         Map map = Collections.EMPTY_MAP;
         core.crashlyticsWorkers.common.submit(new B3.a_2(core, throwable, map, 1));
     }
@@ -65,8 +95,17 @@
         recordException(throwable);
     }
 
-    public static void setUserId(String identifier) {
+    public static synchronized void setUserId(String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
+        if (!enabled) {
+            pendingUserId = identifier;
+            return;
+        }
+        pendingUserId = null;
+        submitUserId(identifier);
+    }
+
+    private static void submitUserId(String identifier) {
         CrashlyticsCore core = crashlytics.core;
         core.crashlyticsWorkers.common.submit(new A6.a_2(6, core, identifier));
     }
